The file sending code repeats itself. The picked file's name and size are held in locals, yet delivery reads them from the file info again. The size text is worked out anew on every progress report. Two neighbouring steps each test separately whether this is a retry, and one re-checks a lower size bound that is already guaranteed. The choice of error wording also sits inside the failure handling and crowds out the retry bookkeeping. Tidy this so each fact is settled once and the flow reads straight through. Users must see the same bubbles, progress and error messages as today.

The sending path settles three facts early: name is assigned from info.name, total from info.size, and a total of zero or less throws. The code after that does not trust these facts. The deliverFile call goes back to info.size and info.name, and the progress callback runs sizeText(info.size) each time it fires. A reader has to confirm that both spellings mean the same thing, and someone who later adjusts total or name could easily leave delivery on the old values.

The retry test has the same problem. The pending bubble is guarded by !again, and the extra pass on the IO dispatcher is guarded by !again plus total in 1L..52_428_800L. The lower bound of that range can never fail, because the check just above has already thrown for anything under 1. I want one !again block holding both steps in their present order, with only the upper bound left as a condition. Since that leans on the earlier check, a short comment there says that total is positive from then on.

For the size text I compute one sizeLabel right after the check and use it for both the bubble and the progress callback. The alternative is to keep calling sizeText(total) in both places, which fixes the mixed naming but still redoes the work on every report for a value that cannot change during a send. One small consequence is that a retry now computes the label up front instead of on its first progress report. sizeText is probably a plain formatter, so that should not matter, but it is worth a glance.

The error wording is the other awkward part. The catch block opens with a when spread over several lines inside the setChatError call, and only afterwards reaches the decision about keeping the file for retry. I move the wording into a private errorText function that takes the exception and the name and returns a nullable string. The catch block then reads as two steps: show the error, then remember the file. I leave the retry condition and the finally block alone, because they decide between markFailed and finishSend and that logic is not duplicated.

The branch order inside the when is significant. On the JVM, CancellationException is a subclass of IllegalStateException, so if the two branches swapped places a cancelled send would show its internal message instead of nothing. The present code has the right order but does not say why it matters. As the wording gets its own function, I record the reason beside that branch. The texts themselves stay word for word the same.

Take a first send with a total of 60_000_000. Today the bubble is added, the range test is false, and every progress report formats 60_000_000 again. Afterwards the bubble is added, total <= 52_428_800L is false, and each report passes the label already computed. With exactly 52_428_800 both forms run the extra pass, since the range includes its upper end. With a total of 0 both forms throw "This file's size cannot be read" before any bubble appears, and errorText returns that message unchanged.

On a retry, neither the bubble nor the extra pass happens, before or after. The program builds this task with again set to true when resending a failed file and false for a new send, and the constructor and invocation stay as they are, so both uses keep working. Passing total and name to deliverFile gives the same values as long as info is a plain holder whose fields do not change after it is read, which is probably the case.

Tests should pin down the boundaries: a total of 52_428_800 gets the extra pass and 52_428_801 does not, and a retry gets neither bubble nor pass at any size. For the wording, a cancellation should give null, an IllegalStateException its own message, a LegacyDeviceException the old-version sentence with the target's name, and an IOException the sentence containing the file's name. The cancellation case is the most valuable, because it guards the branch order.

@@ -27,34 +27,28 @@
       name = info.name
       val total = info.size
       // A zero (or unreadable) size means the provider can't tell how big the file is.
+      // Past this check total is always positive.
       if (total <= 0) throw IllegalStateException("This file's size cannot be read")
-      // Show it in the chat at once, as a "sending…", so you see your file going.
-      if (!again) model.addPending(PendingSend(
-          key, target.convId, "file", name, null, "", 0f, sizeText(total)))
-      // Files of up to 50 MB get an extra pass on the IO dispatcher before delivery.
-      if (!again && total in 1L..52_428_800L) withContext(Dispatchers.IO) {
-        model.startFileSendBlock(app, key, target, name, info, uri)
+      val sizeLabel = sizeText(total)
+      if (!again) {
+        // Show it in the chat at once, as a "sending…", so you see your file going.
+        model.addPending(PendingSend(key, target.convId, "file", name, null, "", 0f, sizeLabel))
+        // Files of up to 50 MB get an extra pass on the IO dispatcher before delivery.
+        if (total <= 52_428_800L) withContext(Dispatchers.IO) {
+          model.startFileSendBlock(app, key, target, name, info, uri)
+        }
       }
       val stream = app.contentResolver.openInputStream(uri)
           ?: throw IllegalStateException("This file cannot be opened")
       stream.use {
         delivered = model.deliverFile(
-            target, engine, it, info.size, info.name, info.mime, "", null, 0, 0,
-            { f -> model.setProgress(key, f, sizeText(info.size)) }, false, false, reply,
+            target, engine, it, total, name, info.mime, "", null, 0, 0,
+            { f -> model.setProgress(key, f, sizeLabel) }, false, false, reply,
             key = key,
         )
       }
     } catch (e: Exception) {
-      // IllegalStateException messages from the checks above are shown to the user exactly as
-      // written.
-      model.setChatError(when (e) {
-        is LegacyDeviceException -> "${target.name} uses a very old version of the app " +
-            "that cannot receive this."
-        // A cancelled send shows no error.
-        is CancellationException -> null
-        is IllegalStateException -> e.message
-        else -> "Could not send $name. Check your connection and try again."
-      })
+      model.setChatError(errorText(e, name))
       // Keep enough to retry, unless the peer genuinely can't receive files.
       if (e !is LegacyDeviceException && model.pendingSends.any { it.key == key }) {
         // Only a send that still has a pending bubble under this key is kept for retry.
@@ -66,4 +60,16 @@
       if (key in model.failedFiles) model.markFailed(key) else model.finishSend(key, target.convId, delivered)
     }
   }
+
+  // The text shown to the user for a failed send, or null when nothing should be shown.
+  // IllegalStateException messages from the checks in invoke are shown exactly as written.
+  private fun errorText(e: Exception, name: String): String? = when (e) {
+    is LegacyDeviceException ->
+      "${target.name} uses a very old version of the app that cannot receive this."
+    // A cancelled send shows no error. CancellationException is itself an
+    // IllegalStateException, so this branch has to stay ahead of the next one.
+    is CancellationException -> null
+    is IllegalStateException -> e.message
+    else -> "Could not send $name. Check your connection and try again."
+  }
 }
